When owner validation fails, the user is taken to the wrong spot. Focus ends on the last failing field, a failed Aadhaar number, name, under-age date of birth or duplicate Aadhaar number never asks for focus at all, and with several owners a later form pulls focus away from an earlier one. On a long form, the first problem can be off screen. After validation, the user should land on the first failing field of the first failing owner, scrolled into view. All errors must still show at once, and the pass or fail result must not change.

The present code does the important half of the job well: every check runs, every failing field gets its message, and the boolean result is right. What it does badly is decide where the user ends up. Surname, father or spouse, mobile number, an empty date of birth and gender each call requestFocus as soon as they fail, so each failure overrides the one before it. The comment above the surname check says as much: focus ends on the last failing field.

The other failures do not take part at all. A bad Aadhaar number only sets isValid, a bad name only clears it, and so does a date of birth that fails checkIsDobAbove18. The duplicate branch sets an error on the Aadhaar widget, shows a toast and returns false, again without focus. So a form whose only fault is the name leaves focus wherever it was, as far as these lines go.

With several owners the effect compounds. validateAllOwners calls validateOwner for one child after another, and each call moves focus independently. The last form with a focusing failure wins, although someone correcting the forms naturally starts from the top.

One form with an empty surname and an empty mobile number shows it. Today the surname branch focuses citizenSurNameEditText, then the mobile branch focuses citizenMobileNumberEditText, and the user is left on the mobile number with the surname error above it. With the new behaviour the failures are gathered as surname, then mobile number, nothing moves while the checks run, and the single focus request at the end goes to the surname. The result is false both ways.

For two owners, suppose the first has only a bad name and the second only a bad mobile number. Today the name failure asks for no focus and the second form's mobile field takes it, so the first owner's mistake is easy to miss. Afterwards the gathered list holds the first owner's name field followed by the second owner's mobile field, and the name field is the one focused.

The cause is that the checks report failure and move the user in one step, while the right destination is only known once everything has run. I therefore separate the two. A private function, collectInvalidFields, takes over the body of validateOwner and returns the failing views in check order. An empty list means the form is valid, so the list replaces the isValid flag instead of sitting beside it, and the two cannot disagree.

A smaller option is to give validateOwner a flag saying whether it may take focus, and pass false once an earlier form has failed. I decide against it for two reasons. It widens a public signature for something only this object needs, and it still lets focus move in the middle of a run if one of the ValidationUtils helpers requests it internally, which I would have to check. One request made after all forms are done is the last word among these synchronous calls, whatever the helpers do.

Another idea is to look for the first widget whose error is set after the checks. That ties the result to how the helpers display errors, and gender has no widget of that kind, only a plain text message. Recording the field at the place where its check fails is more direct and covers all seven fields in the same way.

The duplicate case needs care because it is detected last, although it concerns the field checked first. Take a second owner who repeats 234567890123 and also has an empty mobile number. Today the mobile number gets focus and the duplicate then only sets its error. If I simply append the Aadhaar field, the mobile number still comes first, so I insert it at the front of the list. If the number has also failed its format check, the field sits there twice, which is harmless since only the first entry and the emptiness of the list are ever read.

That branch also loses its early return. It is no longer needed: the inserted entry makes the list non-empty, so the owner fails just as before, and the number is already in the set, so nothing has to be added. The error text and the toast stay as they are, and so does the rule that a non-empty number is recorded even when other checks failed.

Focus alone may not be enough. The date of birth probably opens a picker and may refuse focus, and a radio group in touch mode usually has nothing that accepts it. For those the focus request does nothing and the page would not move. So focusFirstInvalidField also asks for the field's rectangle to be brought on screen, which any scrolling parent can honour. I post that request because the errors have only just been set and can make the form taller; asking after the pending layout gives the scroll the positions the user will really see. When the list is empty the function returns at once, so a successful validation moves nothing.

Both public functions keep their names, parameters and return types. The auction form validation calls validateAllOwners and stores the result as isOwnersValid, and it gets the same answer as today. What callers will notice is the focus and the scrolling. validateOwner used on its own behaves the same way for its single form, since it gathers, focuses and returns whether the list is empty. A caller that moves focus itself afterwards still wins on focus, but the posted scroll could then pull the page back to the owner form; that is worth a look on the auction screen.

"First" here means first in check order: Aadhaar number, name, surname, father or spouse, mobile number, date of birth, gender. That is probably also the order on screen, but it should be compared with the layout. If the two differ, reordering the checks is the remedy, and sorting views by position would be more machinery than this deserves. Several comments also stop being true, namely the description at the top, the note on the overwritten flag and the one on focus ending at the last failure, so they are rewritten along with the code.

A test should pin the destination as well as the result. I would cover surname and mobile number failing together, with focus on the surname; a name failure in the first form and a mobile failure in the second, with focus in the first; a duplicate alongside an empty mobile number, with focus on the second owner's Aadhaar field; and an under-age date of birth alone, which now asks for focus. Each of these should also assert that all the messages are still set and the result is false. A last case with every field valid should return true and leave focus untouched.

@@ -1,15 +1,17 @@
 /*
  * Validates one or more owner entry forms held as children of a container, marks each failing
  * field with an error message, and returns whether all forms passed. validateAllOwners walks the
- * children and hands each one to validateOwner together with a single shared set of Aadhaar
- * numbers. validateOwner reads its fields by view id and runs every field check without stopping
- * at the first failure, so all errors show at once. It then compares the owner's Aadhaar number
- * with the set. Because the set fills in child order, the first owner with a given number passes
- * that check and each later owner with it fails.
+ * children and checks each one against a single shared set of Aadhaar numbers; validateOwner
+ * checks one form on its own. Both rely on collectInvalidFields, which reads the fields by view id
+ * and runs every field check without stopping at the first failure, so all errors show at once. It
+ * then compares the owner's Aadhaar number with the set. Because the set fills in child order, the
+ * first owner with a given number passes that check and each later owner with it fails. Focus moves
+ * only after all checks have run, to the first field that failed.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.commons
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.View
 import android.widget.RadioButton
@@ -30,12 +32,14 @@
 
     /**
      * Every form is validated even after one fails, so each form shows its errors. The result is
-     * true only if none failed, and it is also true when no form is checked.
+     * true only if none failed, and it is also true when no form is checked. Afterwards the first
+     * failing field of the first failing form is focused and scrolled into view.
      */
     @Throws(ActivityException::class)
     fun validateAllOwners(activity: Activity, parentOwnerLayout: ViewGroup): Boolean {
 
-        var allValid = true
+        // Failing fields of all forms, in form order and then in check order
+        val invalidFields = mutableListOf<View>()
 
         // Step 1: Track all Aadhaar numbers
         val aadhaarSet: MutableSet<String> = HashSet()
@@ -45,21 +49,49 @@
             // The loop stops before the last child, so with three children only indices 0 and 1
             // are validated, and with zero or one child none is.
             val childView = parentOwnerLayout.getChildAt(i)
-            val isValid = validateOwner(activity, childView, aadhaarSet)
-            if (!isValid) {
-                allValid = false
-            }
-        }
-
-        return allValid
-    }
-
-    /**
+            invalidFields.addAll(collectInvalidFields(activity, childView, aadhaarSet))
+        }
+
+        focusFirstInvalidField(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Validates a single owner form, showing all its errors, and then focuses its first failing
+     * field. A non-empty Aadhaar number that is not yet in aadhaarSet is added to it.
+     */
+    @Throws(ActivityException::class)
+    fun validateOwner(activity: Activity, childView: View, aadhaarSet: MutableSet<String>): Boolean {
+        val invalidFields = collectInvalidFields(activity, childView, aadhaarSet)
+        focusFirstInvalidField(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Takes the user to the first of the given fields. Does nothing when the list is empty.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        val field = invalidFields.firstOrNull() ?: return
+        field.requestFocus()
+        // A date field or radio group may refuse focus, so scrolling is requested separately. It is
+        // posted so that the errors just set are laid out before the position is read.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Runs every check on one owner form and returns the fields that failed, in check order. An
+     * empty list means the form is valid.
+     *
      * The owner-alive and Aadhaar-available groups are read with safe calls and may be missing
      * from the form; the other views are used without null checks.
      */
-    @Throws(ActivityException::class)
-    fun validateOwner(activity: Activity, childView: View, aadhaarSet: MutableSet<String>): Boolean {
+    private fun collectInvalidFields(
+        activity: Activity,
+        childView: View,
+        aadhaarSet: MutableSet<String>
+    ): List<View> {
 
         val aadhaarNumberEditText =
             childView.findViewById<TextInputEditText>(R.id.aadhaar_number_edit_text)
@@ -111,12 +143,12 @@
 
         // residing citizen Aadhaar starts from 1-9 only
         val regex = if (ownerAliveValue || aadhaarAvailableValue) ownsHouseRegex else onlyResidingRegex
-        // The Aadhaar result overwrites this initial true; each later check can only clear
-        // isValid, never restore it.
-        var isValid = true
+        // Each failing check records its field here and leaves focus alone: if surname and mobile
+        // both fail, the surname field comes first and is the one focused later.
+        val invalidFields = mutableListOf<View>()
 
         // Check all required fields
-         isValid = ValidationUtils.validateAadhaarNumberWithErrorLayouts(
+        val isAadhaarValid = ValidationUtils.validateAadhaarNumberWithErrorLayouts(
             aadhaarNumberWidget,
             aadhaarNumberEditText,
             activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number),
@@ -124,6 +156,9 @@
             activity.resources.getString(R.string.help_msg_aadhaar_number),
             regex
         )
+        if (!isAadhaarValid) {
+            invalidFields.add(aadhaarNumberEditText)
+        }
         if (!ValidationUtils.validateCitizenText(
                 nameWidget,
                 citizenNameEditText,
@@ -131,10 +166,9 @@
                 activity.resources.getString(R.string.invalid_sugg_msg_name),
                 activity.resources.getString(R.string.help_msg_name), true
             )
-        ) isValid = false
-
-        // Failing checks from here on also request focus, so focus ends on the last failing field:
-        // if surname and mobile both fail, the mobile field holds it.
+        ) {
+            invalidFields.add(citizenNameEditText)
+        }
         if (!ValidationUtils.validateSurName(
                 surnameWidget,
                 citizenSurNameEditText,
@@ -143,8 +177,7 @@
                 activity.resources.getString(R.string.help_msg_sur_name), true
             )
         ) {
-            isValid = false
-            citizenSurNameEditText.requestFocus()
+            invalidFields.add(citizenSurNameEditText)
         }
         if (!ValidationUtils.validateFatherOrSpouseText(
                 fatherOrSpouseWidget,
@@ -154,8 +187,7 @@
                 activity.resources.getString(R.string.help_msg_father_or_spouse_name), true
             )
         ) {
-            isValid = false
-            fatherOrSpouseNameEditText.requestFocus()
+            invalidFields.add(fatherOrSpouseNameEditText)
         }
         if (!ValidationUtils.validatePhoneNumber(
                 mobileNumberWidget,
@@ -165,8 +197,7 @@
                 activity.resources.getString(R.string.help_msg_mobile_number), true
             )
         ) {
-            isValid = false
-            citizenMobileNumberEditText.requestFocus()
+            invalidFields.add(citizenMobileNumberEditText)
         }
         val ownerDob = citizenDobEditText.text.toString()
         // The age check runs only when a date is present, so an empty field shows one error rather
@@ -179,16 +210,14 @@
                 activity.resources.getString(R.string.help_msg_select_dob)
             )
         ) {
-            isValid = false
-            citizenDobEditText.requestFocus()
+            invalidFields.add(citizenDobEditText)
         } else {
             if(!ValidationUtils.checkIsDobAbove18(ownerDob, dobWidget, activity)) {
-                isValid = false
+                invalidFields.add(citizenDobEditText)
             }
         }
         if (!ValidationUtils.validateGenderWithErrorLayouts(genderRadioGroup, genderErrorMessage)) {
-            isValid = false
-            genderRadioGroup.requestFocus()
+            invalidFields.add(genderRadioGroup)
         }
 
         // Step 3: Reject an Aadhaar number already used by another owner
@@ -198,15 +227,16 @@
             if (aadhaarSet.contains(ownerAadhaarNumber)) {
                 aadhaarNumberWidget.error = activity.getString(R.string.multi_owner_duplicate_aadhaar_warn)
                 ViewUtils.showToast(activity.getString(R.string.multi_owner_duplicate_aadhaar_warn))
-                // This return bypasses isValid, so a duplicate fails the owner whatever the other
-                // checks gave; errors already set on other fields stay shown.
-                return false
+                // The Aadhaar field comes first in check order, so a duplicate goes ahead of the
+                // other failures. It may already be listed for a bad format, which does no harm;
+                // errors already set on other fields stay shown.
+                invalidFields.add(0, aadhaarNumberEditText)
             } else {
                 aadhaarSet.add(ownerAadhaarNumber)
             }
         }
 
-        return isValid
+        return invalidFields
 
     }
 }
